Every way a ViewModel can send an event to its page today goes through the LiveData setter, which works only on the main thread. Code running on a worker thread, such as a network callback, has no safe way to signal the page. It should be able to send an event message from any thread.

The class exposes one MutableLiveData<Message> as the channel to the page. The show and hide helpers all call setValue on it, and the header comment warns that this ties them to the main thread. Subclasses that build their own Message through buildOtherEmptyMsg or buildOtherMsg push it with getActionModel().setValue(...), as LoginViewModel and WithdrawViewModel do. LiveData rejects setValue from a background thread with an exception. Any subclass that wants to report a result from inside a worker or callback thread therefore has to hop to the main thread itself, or it crashes.

I want to add one public entry point on the base class that takes a ready Message and dispatches it correctly. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it keeps today's immediate setValue. Anywhere else it uses postValue, which LiveData delivers on the main thread later. I prefer this to switching every existing helper to postValue. postValue is asynchronous even on the main thread, and it keeps only the latest pending value. A quick showLoading followed by hideLoading could then merge into one event and change what pages see today. The existing helpers and getActionModel therefore stay exactly as they are, and callers opt in only where they need it.

The Looper import has to be added. The header comment also needs to say which methods are main-thread only and which one is not, because as written it would be false once the new method exists. The main caveat goes in the javadoc: when several messages are posted from a background thread before the main thread runs, only the last one reaches the observer. A test should check that a main-thread call delivers the message synchronously. It should also check that a call from a plain worker thread does not throw and that the message arrives after the main looper runs.

Take a subclass that calls getActionModel().setValue(buildOtherEmptyMsg(ViewModelAction.ACTION_SUCCESS)) from a worker thread. Today LiveData throws and the page never hears about the success. If the subclass passes the same message to the new method, it is posted, and the observer receives a Message whose what is ACTION_SUCCESS on the main thread. On the main thread, the same call behaves exactly like the current setValue.

@@ -2,10 +2,12 @@
  * Lets a ViewModel drive its page by posting android.os.Message events into one MutableLiveData
  * that the page observes. Each show or hide method builds a Message, mostly through the
  * ViewModelAction factories, and sets it as the new value. The what field selects the event and
- * obj carries optional text. Because setValue is used, these methods must run on the main thread.
+ * obj carries optional text. The show and hide methods use setValue, so they must run on the main
+ * thread; sendActionMsg accepts a Message from any thread.
  */
 package com.obritec.baselib.base.arch;
 
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,19 @@
 
     public MutableLiveData<Message> getActionModel() {
         return actionModel;
+    }
+
+    /**
+     * Sends an action Message from any thread. On the main thread it is delivered at once through
+     * setValue; elsewhere it goes through postValue and reaches observers on the main thread later.
+     * postValue keeps only the last pending value, so several quick posts may collapse into one.
+     */
+    public void sendActionMsg(Message msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            actionModel.setValue(msg);
+        } else {
+            actionModel.postValue(msg);
+        }
     }
 
     /**
